When the client certificate for mTLS cannot be applied because of the configured paths, the exception always says that no certificate and key paths are configured, even if only one is missing or a path is malformed. Validation also blames both paths when only one is malformed. Both should name the setting at fault, so users know what to correct. Existing messages for a missing path in validation should stay.

Two places turn an empty result from getFiles into a message, and they disagree. validate first checks certificatePath and then privateKeyPath for emptiness, each with its own text, and falls back to "The mTLS certificate and key paths are not valid file system paths!" if getFiles still yields nothing. applyTo makes no such distinction: any empty result becomes "mTLS is enabled but no certificate and key paths are configured". The order of checks in validate shows that an empty result can also mean a malformed path, so that exception text can be plainly false. The cause is that the empty Optional carries no reason and only validate tries to recover one.

I want one private method that explains an empty result, used by both. Making getFiles throw instead would change its contract for anyone who relies on the Optional. Calling validate from applyTo is tempting, but it goes on to check that the files are readable, which is more than explaining the paths, and it returns null for a disabled configuration, which is no use as an exception message. So describeMissingFiles always returns a text and is only called once getFiles has come back empty. The store check in applyTo and the exception type are not affected.

Take mTLS enabled, a null certificate path and "client.key" as the key path. Today applyTo says that no certificate and key paths are configured, although the key path is there. Afterwards it says "mTLS is enabled but no certificate path is configured!", the same text validate gives for that input before and after. Now take a certificate path containing a NUL character and the same valid key path. validate today blames both paths; afterwards it says that the certificate path, quoted in the message, is not a valid file system path, and applyTo says the same.

For malformed paths I try the certificate path alone with Path.of. If that succeeds, neither path is empty and the pair still could not be built, so the private key path has to be the culprit and needs no second attempt. If both are malformed, only the certificate is named, and the key surfaces once the first is corrected. That matches how missing paths are already reported one at a time. A disabled configuration also needs an answer, because applyTo does not look at enabled itself before asking for the files; there the text becomes "mTLS is not enabled!" rather than a claim that it is enabled. validate still returns null in that case, since it leaves before reaching the files.

Tests should pin the messages of both methods for a missing certificate path, a missing key path, and each path malformed in turn, using a NUL character so that the case does not depend on the platform. One more should call applyTo on a disabled configuration with a store present. The exception texts now end in an exclamation mark like those of validate, so anything that matches the old wording would have to follow; that still has to be checked.

@@ -57,7 +57,7 @@
 		}
 		Optional<ClientCertificateFiles> files = getFiles();
 		if (files.isEmpty()) {
-			throw new AiModelResolutionException("mTLS is enabled but no certificate and key paths are configured");
+			throw new AiModelResolutionException(describeMissingFiles());
 		}
 		try {
 			// Loading through the store fails early with a ClientCertificateException before the
@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * Describes why {@link #getFiles()} returned empty. Must only be called if it did.
+	 *
+	 * @return a description naming the setting that has to be corrected
+	 */
+	private String describeMissingFiles() {
+		if (!enabled) {
+			return "mTLS is not enabled!";
+		}
+		if (StringUtils.isEmpty(certificatePath)) {
+			return "mTLS is enabled but no certificate path is configured!";
+		}
+		if (StringUtils.isEmpty(privateKeyPath)) {
+			return "mTLS is enabled but no private key path is configured!";
+		}
+		try {
+			Path.of(certificatePath);
+		} catch (InvalidPathException e) {
+			return "The mTLS certificate path " + certificatePath + " is not a valid file system path!";
+		}
+		// The certificate path is usable, so only the private key path can be the cause.
+		return "The mTLS private key path " + privateKeyPath + " is not a valid file system path!";
+	}
+
+	/**
 	 * Checks whether the mTLS settings are complete and the configured certificate is currently valid.
 	 *
 	 * @return a description of the problem or <code>null</code> if valid
@@ -84,16 +108,10 @@
 		if (!enabled) {
 			return null;
 		}
-		if (StringUtils.isEmpty(certificatePath)) {
-			return "mTLS is enabled but no certificate path is configured!";
-		}
-		if (StringUtils.isEmpty(privateKeyPath)) {
-			return "mTLS is enabled but no private key path is configured!";
-		}
 
 		Optional<ClientCertificateFiles> files = getFiles();
 		if (files.isEmpty()) {
-			return "The mTLS certificate and key paths are not valid file system paths!";
+			return describeMissingFiles();
 		}
 		// Readability is checked before loading so the message names the unreadable file instead
 		// of a generic load error.
